Adding many external references without a sequence number to one outbound message is slower than it should be: every single reference triggers its own lookup of the highest existing number, even when the previous reference was for the same message and reference type. Consecutive references like these should be numbered without repeating that lookup. Numbers must still continue from the highest existing one, and supplied sequences must still be kept and respected. It is acceptable that a number is skipped if a reference is removed or dropped midway.

For each new reference that needs a number, prepareToAdd calls getNextSequence, and that method builds and runs a query for the maximum per message and reference type. Nothing is carried from one reference to the next. A message that gets fifty references of one type therefore costs fifty queries, although after the first one the handler has just given out the highest number itself. Each query is probably a database round trip, and the persistence layer may also write pending changes before it answers, so the cost grows with every reference in the batch.

The query itself leaves little to gain, since it already asks for one maximum for one pair. What can go is the repetition. I keep the last number given out, together with the message object and reference type it belongs to, and getNextSequence counts on from it when the next request is for the same pair. I prefer a single remembered entry to a map of all pairs. A map would need its own eviction and would hold numbers for longer, which makes stale values more likely. The single entry covers the common case of a run, and any change of message or type simply leads back to the query.

Take a message with existing sequences 1, 2 and 5 for one type, and three new references without a number. Today they get 6, 7 and 8 through three queries, provided each reference is written before the next query runs. With the new lines the first gets 6 from the query, and the other two get 7 and 8 by adding one to the remembered value, so one query does the work of three. If a reference with its own sequence 10 arrives after the 6, prepareToAdd forgets the entry, the following request queries again and gets 11. Without that reset it would get 7 and later run into the 10.

The message is compared by object identity, not by equals. Two sessions normally hold different objects for the same stored message, so a number remembered in one is not carried into the other. The reference to the message is weak, because the handler may live much longer than the message. A null message never matches and goes to the query as it does now. The entry is immutable and sits in a volatile field, so if threads share the handler, each reads a consistent message, type and number. If they work on different message objects, in the worst case they displace each other's entry and cause an extra query.

There are limits to accept. If the highest reference is removed in the middle of a run, or one is prepared but never saved, the next number leaves a gap where the query might have reused it. More important, a caller that keeps one message object across several transactions could miss a number committed by someone else in between and then clash with it. Messages are probably loaded per unit of work, but that still has to be checked. So does the handler's lifetime: a fresh instance per reference would give correct numbers but save nothing, while several instances serving one message object in turn could overlook each other's numbers.

A test should count the queries for a run on one message and type and expect exactly one, with the numbers rising by one each time. It should also alternate two reference types and check that each return to a type queries again, put a supplied sequence in the middle of a run and expect numbering to continue above it, and use two distinct objects for the same message to confirm that nothing is carried between them.

@@ -5,12 +5,40 @@
 import com.norritec.base.api.changehandling.AbstractChangeHandler;
 import com.norritec.base.api.lookup.MarketReferenceTypeLookup;
 
+import java.lang.ref.WeakReference;
 import java.math.BigInteger;
+import java.util.Objects;
 
 /**
  * Gives a new external reference a sequence number before it is added.
  */
 public class OutboundMarketMessageExtReference_CHandler extends AbstractChangeHandler<OutboundMarketMessageExtReference> {
+
+    // Always replaced as a whole, so message, type and number belong together even if threads share the handler.
+    private volatile LastAssigned lastAssigned;
+
+    /**
+     * The last sequence number given out, with the message object and reference type it was given for.
+     */
+    private static final class LastAssigned {
+        // Weak, so that the handler does not keep a finished message in memory.
+        private final WeakReference<OutboundMarketMessage> marketMessage;
+        private final MarketReferenceTypeLookup marketReferenceType;
+        private final BigInteger sequence;
+
+        LastAssigned(OutboundMarketMessage marketMessage, MarketReferenceTypeLookup marketReferenceType,
+                BigInteger sequence) {
+            this.marketMessage = new WeakReference<>(marketMessage);
+            this.marketReferenceType = marketReferenceType;
+            this.sequence = sequence;
+        }
+
+        boolean isFor(OutboundMarketMessage message, MarketReferenceTypeLookup referenceType) {
+            // Same object, not just equal: another session's copy of the message has to query for itself.
+            return message != null && marketMessage.get() == message
+                    && Objects.equals(marketReferenceType, referenceType);
+        }
+    }
 
     /**
      * If no sequence number (null or zero) has been set for this new reference, the next available sequence number
@@ -30,15 +58,24 @@
             OutboundMarketMessageExtReference_Id newId = new OutboundMarketMessageExtReference_Id(outboundMarketMessage,
                     marketReferenceType, nextSeq);
             dto.setId(newId);
+            lastAssigned = new LastAssigned(outboundMarketMessage, marketReferenceType, nextSeq);
+        } else {
+            // A supplied sequence may lie above the last one given, so the next reference has to query again.
+            lastAssigned = null;
         }
     }
 
     /**
      * Given a message and reference type, find the maximum existing sequence number
      * and increment it by 1 (1 if none exists). This becomes the next available sequence for that message.
+     * Consecutive references for the same message and type count on from the last number without a query.
      */
     private BigInteger getNextSequence(OutboundMarketMessage outboundMarketMessage,
             MarketReferenceTypeLookup marketReferenceType) {
+        LastAssigned last = lastAssigned;
+        if (last != null && last.isFor(outboundMarketMessage, marketReferenceType)) {
+            return last.sequence.add(BigInteger.ONE);
+        }
         // The maximum is taken per message and reference type, so each pair is numbered
         // separately. For example, existing 1, 2 and 5 give 6.
         Query query = createQuery(
